The screen rebuilds its two preview lists (the ones opened when a payment code image is tapped) in four places. Each one clears the list, builds a picture entry and adds it. The loading callback does this for both types, and so does the post-upload callback. These copies can drift apart whenever one is edited. Rebuilding a preview list should be written once and behave exactly as today.

Two sets of callbacks rebuild a preview list, and each writes the rebuild out by hand. In getPaymentQRCode, the loop over the server entries handles a type 0 entry by clearing mAliPaymenNetImageList. It then creates a FileBean, marks it FileInfo.FileCategory.Picture, sets its url to bean.getImg() and adds it. The type 1 branch does the same five steps against mWechatPaymenNetImageList. In upLoadPaymentQRCode, the success path repeats both blocks again, this time with alipay.getImg() or wechatpay.getImg() after the bean has been given the new img. That makes four copies of one operation. They differ only in which list they target and which image address they use.

I want one private method on the activity that takes the target list and the image address and performs those five steps. Each of the four sites then becomes one call. The method has to live on the activity itself rather than inside either anonymous MyCallback, because both callbacks need it. It also reads nothing from the callbacks' state. I considered a method keyed on the payment type, 0 or 1, that picks the list internally. That would tie the helper to mCurrentPaymentType-style branching, which the loading loop does not use: it switches on bean.getType(). Passing the list and the url keeps both call sites as they read today. I also keep the arguments exactly as they are, bean.getImg() in the loop and alipay.getImg() or wechatpay.getImg() after upload, so nothing changes about which value lands in the list.

The behaviour must stay identical. The list is still cleared before the add, so it still holds exactly one entry afterwards. When the server returns two entries of the same type, the later one still wins, as the loop comment says. A null or empty img still produces an entry with that url, just as now, and the onClickView preview check on size() < 1 still sees a size of 1. The preference writes, the bean updates and the shwoAlipayQRCodeInfo and showWechatPayQRCodeInfo calls stay where they are and in the same order. The comment about rebuilding the preview list with the new address remains true.

For an example, take a server list holding one type 1 entry with img "a.png". Today the loop leaves mWechatPaymenNetImageList holding a single Picture FileBean with url "a.png". After the change, the helper call with mWechatPaymenNetImageList and "a.png" yields the same single entry. After a type 0 upload that returns address "b.png", alipay.getImg() is "b.png". Both the old block and the new call leave mAliPaymenNetImageList with one entry whose url is "b.png".

A test should load a response carrying both types and check that each list holds one Picture entry with the matching img. It should then simulate a successful upload for each type and check that the list is replaced rather than appended to.

@@ -229,11 +229,7 @@
                             if (!TextUtils.isEmpty(bean.getUrl())) {
                                 myPrefs.isBindAlipayQrcode().put(true);
                             }
-                            mAliPaymenNetImageList.clear();
-                            FileBean fileBean = new FileBean();
-                            fileBean.setCategory(FileInfo.FileCategory.Picture);
-                            fileBean.setUrl(bean.getImg());
-                            mAliPaymenNetImageList.add(fileBean);
+                            resetNetImageList(mAliPaymenNetImageList, bean.getImg());
 
                         } else if (type == 1) {//微信
                             wechatpay = bean;
@@ -242,11 +238,7 @@
                             if (!TextUtils.isEmpty(bean.getUrl())) {
                                 myPrefs.isBindWechatQrcode().put(true);
                             }
-                            mWechatPaymenNetImageList.clear();
-                            FileBean fileBean = new FileBean();
-                            fileBean.setCategory(FileInfo.FileCategory.Picture);
-                            fileBean.setUrl(bean.getImg());
-                            mWechatPaymenNetImageList.add(fileBean);
+                            resetNetImageList(mWechatPaymenNetImageList, bean.getImg());
                         }
                     }
                 }
@@ -267,6 +259,18 @@
             public void afterRequest() {
             }
         });
+    }
+
+    /**
+     * Replaces the contents of a preview list with a single picture entry for the given image
+     * address, so tapping the image opens that code.
+     */
+    private void resetNetImageList(List<FileBean> list, String img) {
+        list.clear();
+        FileBean fileBean = new FileBean();
+        fileBean.setCategory(FileInfo.FileCategory.Picture);
+        fileBean.setUrl(img);
+        list.add(fileBean);
     }
 
     /**
@@ -309,11 +313,7 @@
 
                     // The preview list is rebuilt with the new address, so tapping the image opens
                     // the code that was just uploaded.
-                    mAliPaymenNetImageList.clear();
-                    FileBean fileBean = new FileBean();
-                    fileBean.setCategory(FileInfo.FileCategory.Picture);
-                    fileBean.setUrl(alipay.getImg());
-                    mAliPaymenNetImageList.add(fileBean);
+                    resetNetImageList(mAliPaymenNetImageList, alipay.getImg());
                     shwoAlipayQRCodeInfo();
                 } else if (mCurrentPaymentType == 1) {//微信收款码
                     wechatpay.setType(1);
@@ -321,11 +321,7 @@
                     wechatpay.setUrl(mPayUrl);
                     myPrefs.isBindWechatQrcode().put(true);
 
-                    mWechatPaymenNetImageList.clear();
-                    FileBean fileBean = new FileBean();
-                    fileBean.setCategory(FileInfo.FileCategory.Picture);
-                    fileBean.setUrl(wechatpay.getImg());
-                    mWechatPaymenNetImageList.add(fileBean);
+                    resetNetImageList(mWechatPaymenNetImageList, wechatpay.getImg());
                     showWechatPayQRCodeInfo();
                 }
 
